The pool-loading test claims that a redirect-only load never sends a request, but it only checks this before site 84 is put into mode 1. At that point nothing would be sent anyway. The final check also reads the pool's cache entry, not the request that actually went out. A request sent while only redirecting, or sent for the wrong slot, would go unnoticed. The test should pin both.

The loading test first calls `loadPopAd(app, false, true)` with an empty pool and asserts that `handle.adSession` is the 668 pool and that `asked` is still empty. Only after that does it put site 84 into mode 1 in `siteModes`. Later, with mode 1 and an empty pool, a normal `loadPopAd(app, false, false)` sends exactly one request. So the "redirect-only sends no request" claim is only checked in a state where a normal load might also send nothing. The site mode alone could explain the empty `asked`. If the handle ignored the redirect flag and let the site mode gate the request, the present test would still pass.

The fix is to repeat the redirect-only load right after `siteModes.put(84, 1)`, while the pool is still empty. These are the same site mode and empty pool under which the normal load later sends a request, so apart from the exit pop config that is only set to `bean(-1, 0, 2)` later, the only difference between the two calls is the redirect flag. I also assert the session binding there again, because a redirect-only load is meant to bind the pool even when it sends nothing. I keep the first redirect-only check as it is, since dropping checks is not wanted.

Take an example with mode 1 set and an empty pool. The new redirect-only call must leave `asked.size()` at 0. Under the same conditions a few lines later, the normal call makes it 1. Under the present lines, a handle that sent a request on the redirect path once mode 1 was set would still pass. Under the new lines, the size after the redirect-only call would be 1 and the test fails.

The second weak spot is the last assertion. `pool.cacheEntry.slot.type` says what the pool cached, not what went out through `PoolAdNetwork`. The cache entry might be filled by the earlier redirect-only binding or by some path other than the request itself. `asked` is the live list of slots that were really requested. It already holds exactly one element when the test ends, so I add a check that this element's `type` is 84 and keep the cache-entry assertion beside it. A load that cached slot 84 but requested some other slot now fails the test.

Nothing else in the file needs to change. The redirect-only repeat goes in before the ad is added to `pool.ads`, so the later "an ad already pooled sends nothing" check and the `shouldShowNow` checks run on the same state as before. The comment on the final request gains a note that the check now reads the request itself. Adding calls in that window cannot break the later count of one, because any extra request would already fail the new zero-size assertion first.

@@ -98,6 +98,12 @@
         assertEquals(0, asked.size());
 
         AdConfigManager.getInstance().siteModes.put(84, 1);
+        // With site 84 in mode 1 and the pool still empty, a normal load would send a request (see
+        // below), so a redirect-only load here shows that the redirect flag alone holds it back: it
+        // binds the pool again and still sends nothing.
+        handle.loadPopAd(app, false, true);
+        assertSame(pool, handle.adSession);
+        assertEquals(0, asked.size());
         pool.ads.add(new AdResponse("ks", 100, false));
         // With site 84 in mode 1 and an ad already pooled, a normal load still sends nothing.
         handle.loadPopAd(app, false, false);
@@ -108,8 +114,10 @@
         // shouldShowNow follows the pool: true with an ad in it, false once it is empty.
         assertFalse(handle.shouldShowNow());
         handle.loadPopAd(app, false, false);
-        // An empty pool makes the load send exactly one request, for slot type 84.
+        // An empty pool makes the load send exactly one request, for slot type 84. The request that
+        // went out is checked itself, not only what the pool cached.
         assertEquals(1, asked.size());
+        assertEquals(84, asked.get(0).type);
         assertEquals(84, pool.cacheEntry.slot.type);
     }
 
